The helper that picks a finder pattern from a table of candidates returns the first candidate that falls under the acceptance threshold, not the closest one. Its own comment admits this. When two candidates in the table are similar, a loose early entry can win over a much tighter later one, so the wrong pattern gets chosen. The method's name already promises the best match, and callers expect the closest one.

The method should return the closest qualifying candidate, with ties going to the earlier entry. It should still throw the same exception when nothing qualifies.

Today findBestMatch walks `patterns` in order and returns the index of the first entry for which `k_2.e(pattern, patterns[i], 0.45f)` comes out below `0.20f`. If no entry gets under that bound, it throws `j_2.d`. The comment inside the method says plainly that the first candidate under the threshold is returned, not the closest one. The Javadoc says the same thing in its `@return` line. So the behaviour is deliberate in the sense that it is documented. It is still at odds with the method's name, and with what a caller choosing among look-alike patterns needs.

The cause is the early return inside the loop. As soon as one candidate clears the threshold, the method stops looking. Any later candidate that would score much lower is never examined. The result therefore depends on the order of the table, not only on how well each entry fits. For tables where neighbouring entries differ by a single count, that is exactly where the choice matters.

I want the method to score every candidate and keep the lowest score that is still under the threshold. I also want to keep every other visible contract the same: the same arguments to `k_2.e`, the same strict comparison against `0.20f`, the same exception when nothing qualifies, and the same return type and signature. Only the choice among several qualifying candidates changes. That difference is what this work is for.

The simplest shape is a running minimum. I start with the best score set to the threshold itself and the best index at -1. For each candidate I compute the score and take it if it is strictly below the current best. At the end, -1 means nothing qualified, so I throw `j_2.d`. Seeding the minimum with the threshold folds the acceptance test and the "closer than anything so far" test into one comparison. The first qualifying candidate must beat `0.20f`, exactly as before, and every later one must beat the best so far. Because the comparison is strict, a later candidate with an equal score never displaces an earlier one, so ties go to the earliest index. That matches the tie rule the two weight helpers higher up in the class already document.

I hold the scores in `double` locals rather than `float`. The value `k_2.e` returns is compared directly against a `float` literal, and a `double` local accepts it without a cast whether it is a float or a double. Initialising the running best with `0.20f` widens the same literal the old code compared against. So "qualifies" means exactly what it meant before, down to the last bit.

I considered splitting the scan into a private helper that returns -1, with the public method throwing on it. It adds a method without buying anything here. I also considered letting callers pass their own threshold, but that is a separate concern from picking the closest entry, and I leave it out.

Edge cases need checking. With an empty `patterns` array the loop does not run, the index stays -1, and `j_2.d` is thrown, the same as today. If `k_2.e` ever yields NaN, `NaN < bestVariance` is false, so that candidate never qualifies, again the same as the old comparison. There is also a cost: the loop no longer stops early, so every candidate is scored even after a good match is found. Candidate tables for finder patterns are small, so this is a handful of extra calls. Those calls probably have no side effects, since the old code already skipped them freely. That still has to be checked against `k_2.e` itself. I also update the Javadoc `@return` line and the inline comment, both of which would otherwise be false.

Two examples show the difference. Suppose the three candidates score 0.15, 0.05 and 0.30. Today the method returns 0, because 0.15 is already below 0.20. With the new loop it returns 1, since 0.05 beats 0.15 and 0.30 fails the threshold. Now suppose two candidates both score 0.10. Today the result is 0, and after the change it is still 0, because the second score is not strictly lower. If the scores are 0.25 and 0.30, both versions throw `j_2.d`.

A test should pin down four things. It should check that a later, closer candidate wins over an earlier qualifying one. It should check that equal scores resolve to the earlier index. It should check that a candidate exactly at 0.20 is rejected. Finally, it should check that an empty table or an all-failing table throws `j_2.d`. Building the candidate tables from real counts rather than mocking `k_2.e` keeps the test honest about the threshold arithmetic.

@@ -73,14 +73,22 @@
 	 * @param pattern counts to match
 	 * @param patterns candidate patterns
 	 * 
-	 * @return index of the first candidate in {@code patterns} that matches {@code pattern}
+	 * @return index of the candidate in {@code patterns} that is closest to {@code pattern}
 	 */
 	public static int findBestMatch(final int[] pattern, final int[][] patterns) throws j_2 {
-		// The first candidate under the threshold is returned, not the closest one. Throws j_2.d
-		// when none qualifies.
+		// Every candidate is scored and the lowest score under the threshold wins; ties go to the
+		// earliest index. Throws j_2.d when none qualifies.
+		int bestIndex = -1;
+		double bestVariance = 0.20f;
 		final int size = patterns.length;
-		for(int i=0;i<size;++i) 
-			if (k_2.e(pattern,patterns[i], 0.45f) < 0.20f) return i;
-		throw j_2.d;
+		for (int i = 0; i < size; ++i) {
+			final double variance = k_2.e(pattern, patterns[i], 0.45f);
+			if (variance < bestVariance) {
+				bestVariance = variance;
+				bestIndex = i;
+			}
+		}
+		if (bestIndex < 0) throw j_2.d;
+		return bestIndex;
 	}
 }
